The tests drive Robolectric's main looper in several hand-written ways. One helper advances the clock. The async-task test has its own sleep-and-drain polling loop, with the 500-try, 10 ms budget spelled out inline. The timer tests repeat an advance-then-check-the-count pair at every step. This makes the looper handling hard to reuse in a new test that waits on a real thread, and the timer checks longer than they need to be. I want one place in the test class that owns how the main looper is driven. Every existing assertion must keep holding, and the timer checks may get sharper.

The class reaches the main looper's shadow in two spots. The static idleFor helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds)). The ParallelAsyncTask test calls shadowOf(Looper.getMainLooper()).idle() inside its own loop. That loop runs while i stays below 500 and events.size() stays below 4. Each pass sleeps 10 ms, then drains the looper. A three-line comment explains the budget because the loop body does not make it obvious.

The polling loop is the awkward part. The wait-on-a-real-thread pattern is generic, but right now it lives inside one test body, and its bounds are magic numbers. A second test that waits on a background thread would have to copy the loop and its comment. I want a private static idleUntil that takes a BooleanSupplier. It keeps the same budget of up to 500 passes of a 10 ms sleep followed by a full idle, and stops as soon as the condition holds. The test then shrinks to idleUntil(() -> events.size() >= 4). The old loop continued while size < 4, and the new one continues while !(size >= 4), so the stopping point is identical.

One edge case matters. If the task never delivers all four events, the old loop runs out its 500 passes and falls through to assertEquals, which then fails with a readable list comparison. The new helper returns after 500 passes too, without throwing, so the failure still surfaces from the same assertEquals rather than from a timeout exception. I prefer that to a helper that fails by itself, because the list comparison shows exactly which callback went missing.

I also want both helpers to share one way of getting the shadow. A small mainLooper() returning ShadowLooper gives idleFor and idleUntil the same entry point. ShadowLooper comes from org.robolectric.shadows, the package ShadowLog already comes from, so it adds an import but no new dependency. BooleanSupplier comes from java.util.function.

The timer tests repeat a second pattern. Each step calls idleFor(n) and then asserts on fired.size(). A helper firedAfter(milliseconds, fired) can advance the clock and return the running total, so each step becomes one line. Take the one-shot timer with a 100 ms interval. Today it checks size 0 after 99 ms, checks equality with List.of(timer) after one more millisecond, and checks size 1 after a further 1000 ms. With the helper, those read as firedAfter(99) giving 0, firedAfter(1) giving 1, and firedAfter(1000) giving 1. The List.of(timer) check stays right after the second step, so it still pins the timer passed to the callback, and the count of 1 at 100 ms is now stated outright as well.

For the repeating timer, firedAfter(350, fired) returns 3, covering the firings at 100, 200 and 300 ms. After invalidate, firedAfter(1000, fired) still returns 3. While tidying this I want one sharper check: the three recorded entries should equal List.of(timer, timer, timer). The repeating timer reuses the callback the one-shot test shows receiving the timer itself, so every firing should probably hand over the same instance. A repeating timer that passed something else would then fail here, not just one that fired the wrong number of times.

I considered other duplication in the file. The view-filter calls repeat root and View.class, and the EditText test casts filters twice. Folding those in would turn this into a general cleanup, though, and the single purpose here is how the looper is driven. Those lines read clearly enough as they are, so I leave them alone.

Nothing outside the test class is affected. The helpers are private, no production type changes, and no test method is renamed. The parallel test's comment has to be rewritten, because it now describes a helper rather than a visible loop. The new javadoc on idleUntil carries the 10 ms and roughly 5 s figures instead. The comments in the timer tests still describe the same firing times, so only their framing changes slightly.

As an example of unchanged behaviour, a run where the background callbacks land on the third pass makes the old loop exit when i is 3 and events holds four entries. idleUntil exits at the same pass, because the condition is evaluated before each sleep exactly as before. A run where only "pre main" ever appears goes through all 500 passes in both versions. The assertion then reports the one-element list against the expected four.

@@ -36,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,33 @@
      * span.
      */
     private static void idleFor(long milliseconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+        mainLooper().idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    /** The shadow of the main looper, shared by every helper that drives it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Waits for work on real threads: up to 500 times (about 5 s) it sleeps 10 ms and drains the
+     * main looper so posted callbacks run, stopping as soon as the condition holds. It returns
+     * without failing when time runs out, so the caller's assertions report what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            mainLooper().idle();
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by the given span and returns how many firings have been
+     * recorded in total, so each step of a timer test reads as one assertion.
+     */
+    private static int firedAfter(long milliseconds, List<Timer> fired) {
+        idleFor(milliseconds);
+        return fired.size();
     }
 
     @Test
@@ -101,13 +129,9 @@
 
             @Override protected void onPostExecute(String result) { events.add(result + " " + where()); }
         }.execute(41);
-        // The background work runs on a real thread, so the test polls up to 500 times (about 5
-        // s). Each time it sleeps 10 ms and drains the main looper so posted progress and result
-        // callbacks run, stopping once all four events are in.
-        for (int i = 0; i < 500 && events.size() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The background work runs on a real thread, so the test keeps draining the main looper
+        // until the posted progress and result callbacks have run and all four events are in.
+        idleUntil(() -> events.size() >= 4);
         // The order shows progress 42 (41 + 1) reached the main thread before the result.
         assertEquals(List.of("pre main", "background other", "progress 42 main", "result 41 main"), events);
     }
@@ -233,23 +257,21 @@
         Timer timer = new Timer(100, false, fired::add);
         // Nothing fires at 99 ms, the next millisecond fires it once, and a further second adds
         // nothing.
-        idleFor(99);
-        assertEquals(0, fired.size());
-        idleFor(1);
+        assertEquals(0, firedAfter(99, fired));
+        assertEquals(1, firedAfter(1, fired));
         assertEquals(List.of(timer), fired);
-        idleFor(1000);
-        assertEquals(1, fired.size());
+        assertEquals(1, firedAfter(1000, fired));
     }
 
     @Test
     public void repeatingTimerFiresUntilInvalidated() {
         List<Timer> fired = new ArrayList<>();
         Timer timer = new Timer(100, true, fired::add);
-        // 350 ms covers firings at 100, 200 and 300 ms; after invalidate no more arrive.
-        idleFor(350);
-        assertEquals(3, fired.size());
+        // 350 ms covers firings at 100, 200 and 300 ms, each handing over the same timer; after
+        // invalidate no more arrive.
+        assertEquals(3, firedAfter(350, fired));
+        assertEquals(List.of(timer, timer, timer), fired);
         timer.invalidate();
-        idleFor(1000);
-        assertEquals(3, fired.size());
+        assertEquals(3, firedAfter(1000, fired));
     }
 }
